Choosing a company in the stock-forms list that has no action ("0" as the action ID) does nothing visible: the screen stays put and the user gets no explanation. Worse, by then the handler has already overwritten the session with this company's action, company name and report flags. Any screen that still relies on the previous, valid selection now sees values for a company that cannot be reported on. Picking such a company should leave the session as it was and tell the user that it has no action. Valid selections should behave exactly as today.

When a row is tapped, the click handler first runs `Helper.checkSettings` and returns early if it fails. Otherwise it takes the row's `Cursor`. It then writes seven session values one after another: `action.ActionID`, `action.ActionName`, `actionCompany.ActionCompanyID`, `actionCompany.ActionCompanyName`, `catalog.CompanyName`, `action.OneQuestionID` set to "-2", and `artReport.allArt` set to false. Only after all of that does it ask whether the company has an action, by reading `action.ActionID` back from the session and comparing it to "0". In that case it returns. The comment there says so plainly: the session keys are already overwritten and keep the selected company's values.

That order is the cause of the problem. The check depends only on the `_id` column of the tapped row. The session round trip adds nothing except the side effect of having written everything first. The user sees no feedback, because the return is silent. From the outside, the list simply looks broken for that row. Meanwhile `catalog.CompanyName` and the action keys now describe a company with no action. If the user backs out to another screen that reads those keys, it probably works with a half-valid selection.

The fix is to read the row first and decide before touching the session. I pull the four columns into locals through a small private helper that wraps `cursor.getString(cursor.getColumnIndexOrThrow(...))`. The same expression is repeated five times today, and the helper keeps the new lines readable. With the values in hand, the "0" check runs on the local `actionID`. If it matches, I show a short `Toast` naming the company and return before any `Helper.setSession` call. If it does not match, the same seven session writes happen in the same order with the same values. Then `dbHelper.getQuestionCount`, the intent to `artReportMagnit` and the transition follow unchanged.

I write the check as `"0".equals(actionID)` rather than `actionID.equals("0")`. If the column were ever null, the old code would have stored it and then compared whatever `Helper.getSession` returns for it. The new form cannot throw on a null local, and it treats null as "not 0", so such a row proceeds to the report as before. I do not add any further null guarding, because that would change behaviour that nothing asks to change.

One alternative the code itself suggests is to keep the write-then-check order and restore the previous session values on the "0" path. That would mean reading seven keys up front and writing them back. It is more code, and it is fragile if the list of keys ever grows. Another alternative is to filter out rows without an action in the query behind `dbHelper.getMagnitCompany`. That lives in another class, takes a flag whose meaning I would first have to check, and would hide companies that users probably expect to see listed. Deciding on the local values is the smallest change that makes the session consistent.

For the message I use a `Toast` with `LENGTH_SHORT`. The activity has no other feedback mechanism, and a dialog would be heavier than a single tap deserves. The text is in Russian, like the comments, and includes the company name, so the user knows which row was refused. That needs a new import of `android.widget.Toast`. The message is built in its own small method, which keeps the click handler focused on the flow.

The duplicate `artReport.allArt` write after the intent is created stays as it is. `dbHelper.getQuestionCount` runs between the two writes, and it may touch that key, so removing the second write could alter the report's state. The comment above the listener, which says that a failed settings check writes nothing and opens nothing, must be extended to mention the no-action case. The comment on the "0" branch becomes false and is replaced. The class Javadoc also gains a sentence about the no-action case.

Two examples show the difference. Suppose the session currently holds action "15" for company "A", and the user taps a row with `_id` "0", `CompanyID` "7" and `Name` "B". Today the session ends with `action.ActionID` "0", `actionCompany.ActionCompanyID` "7", both name keys "B" and `action.OneQuestionID` "-2", and nothing appears on screen. With the new lines, the session still holds "15" and company "A", and a toast names "B". Now suppose the user taps a row with `_id` "22", `Description` "Promo", `CompanyID` "7" and `Name` "B". Both versions store "22", "Promo", "7", "B" twice, "-2" and "false", count the questions and open `artReportMagnit`.

There is one subtle point. The old check compared the value read back from the session, and the new one compares the raw column. These agree as long as `Helper.setSession` followed by `Helper.getSession` returns the same string. That is probably so, since the old code relied on it for exactly this comparison.

A test should tap a "0" row after a valid one and assert that every one of the seven session keys still holds the earlier values and that no activity was started. It should also tap a valid row and assert the exact key values plus the start of the report screen. Finally, a failed `checkSettings` should leave the session untouched and show no toast, since that return still comes first.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +19,8 @@
 
     /**
      * Company list for stock forms; choosing one prepares the session and opens the report screen
-     * for its action.
+     * for its action. A company without an action leaves the session untouched and only shows
+     * a short message.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,8 @@
 
         // ListView item selection listener
         lvMagnitCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // If the settings check fails, nothing is written to the session and no screen opens.
+            // If the settings check fails, or the company has no action, nothing is written to the
+            // session and no screen opens.
             public void onItemClick(AdapterView<?> av, View view, int position, long id) {
                 // Проверка параметров приложения
                 if (!Helper.checkSettings(magnitCompany.this))
@@ -47,30 +50,31 @@
 
                 Cursor cursor = (Cursor) lvMagnitCompany.getItemAtPosition(position);
 
+                // Чтение выбранной строки до изменения сессии
+                String actionID = getColumn(cursor, "_id");
+                String actionName = getColumn(cursor, "Description");
+                String companyID = getColumn(cursor, "CompanyID");
+                String companyName = getColumn(cursor, "Name");
+
+                // Проверка - есть ли акция с такой компанией
+                if ("0".equals(actionID)) {
+                    // The session is not touched, so the previous selection stays valid.
+                    showNoActionMessage(companyName);
+                    return;
+                }
+
                 // Name is stored under two keys.
-                Helper.setSession("action.ActionID", cursor.getString(
-                        cursor.getColumnIndexOrThrow("_id")));
-                Helper.setSession("action.ActionName", cursor.getString(
-                        cursor.getColumnIndexOrThrow("Description")));
+                Helper.setSession("action.ActionID", actionID);
+                Helper.setSession("action.ActionName", actionName);
 
-                Helper.setSession("actionCompany.ActionCompanyID", cursor.getString(
-                        cursor.getColumnIndexOrThrow("CompanyID")));
-                Helper.setSession("actionCompany.ActionCompanyName", cursor.getString(
-                        cursor.getColumnIndexOrThrow("Name")));
+                Helper.setSession("actionCompany.ActionCompanyID", companyID);
+                Helper.setSession("actionCompany.ActionCompanyName", companyName);
                 // Установка переменной с именем компании
-                Helper.setSession("catalog.CompanyName", cursor.getString(
-                        cursor.getColumnIndexOrThrow("Name")));
+                Helper.setSession("catalog.CompanyName", companyName);
                 // Установка отчета только по одной анкете
                 Helper.setSession("action.OneQuestionID", "-2");
                 // Отчет не по всем анкетам
                 Helper.setSession("artReport.allArt", Boolean.toString(false));
-
-                // Проверка - есть ли акция с такой компанией
-                if (Helper.getSession("action.ActionID").equals("0")) {
-                    // The session keys above are already overwritten when this returns, so they
-                    // keep the selected company's values.
-                    return;
-                }
 
                 // Посчитать кол-во опросов
                 dbHelper.getQuestionCount(magnitCompany.this);
@@ -90,4 +94,19 @@
         // Составление запроса SELECT
         dbHelper.getMagnitCompany(this, true);
     }
+
+    /**
+     * Reads a string column of the selected row by its name.
+     */
+    private String getColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Tells the user that the chosen company has no action to report on.
+     */
+    private void showNoActionMessage(String companyName) {
+        Toast.makeText(this, "Нет акции для компании " + companyName,
+                Toast.LENGTH_SHORT).show();
+    }
 }
